The read-after directory list only sets itself up properly when it is handed a ready-made first page. If that page is missing, the "已更新N集" line is never filled in, even after the list has loaded, and the sort label is not set at start. The page position still moves on as if page one were present, and arguments without a list entry are ignored altogether, course id included. The count also goes stale after a reload. Opening without a ready-made list should give the same header and correct paging, and the count should follow the latest first page.

The common cause is that the setup code treats "there are arguments" and "there is a preloaded response" as the same thing, and treats the response it holds at view setup as the only one that matters for the header. The first assumption holds when a first page is handed over and fails when it is not; the second fails without one too, and also once a later first page replaces the one handed over. The two activities that create this fragment pass a response object into the factory methods. Whether that object can be null there still has to be checked, but the fragment has a path for a null `categoryListRes`, so that path should work.

In `onCreate` the early return tests `containsKey("readCategoryListRes")`. A key stored with a null value still counts as contained, so a null response passes the test and the code goes on to call `incrementPage()`. The comment there says the preloaded response counts as page 1 and moves `pageIndex` from 1 to 2, which is false when nothing was preloaded. The opposite case is wrong too: if the key is absent, the method returns before reading `isBuy` and `fromType`, and by its own comment the presenter's course id stays 0, even if the bundle carries real values.

I therefore want the return to depend only on `args == null`, and the page step to depend on a response actually being held. `getSerializable` gives null for a missing key, so an absent entry and a null entry end up in the same state. Reading the other arguments from a bundle that lacks them only yields false and zero, the same defaults as before. The first-page request probably resets the counter itself, which would hide the wrong step on the normal path, but I would rather not have correct paging depend on that.

The count line has a more visible fault. `initRecycler` formats "已更新%d集" only inside the `categoryListRes != null` block, and `setItems` stores the new response without touching that text. Take a start with no response, followed by a first page whose `getCourseUpdateNum()` is 12. At present the block is skipped at setup and `setItems` only refreshes the rows, so the text never becomes "已更新12集". With the count written from `setItems` as well, it does so as soon as the page arrives.

The same gap affects a list that did start with a response. If the preloaded one says 12 and a later first page says 13, the line stays at "已更新12集" although `categoryListRes` already holds the newer response. Writing the text right after the assignment in `setItems` makes it "已更新13集". I keep the rule that a negative count writes nothing, so a reload reporting -1 leaves the earlier text alone rather than clearing it.

Copying the format call into `setItems` would work, but then two places would have to agree on the wording and the non-negative check. A small `updatePeriodsView` next to `updateSortView` keeps the rule in one spot, and it can do the check for a held response itself so `initRecycler` can call it unconditionally. It touches only the binding and the response, so it needs no context when a response arrives asynchronously. For that reason I do not call `updateSortView` from `setItems`: it goes through `requireContext()`, which throws if the fragment has been detached in the meantime.

The sort label still needs attention at setup. It is derived from `reverseOrder` alone, so there is no reason for it to wait for a response. Calling `updateSortView` unconditionally in `initRecycler` means a start without data shows "正序" for the default flag, and a view rebuilt while the flag is true shows "倒序" whether or not a response is held.

Tests should pin down a null response with a valid course id, where the page step is not taken and the count text appears after `setItems`; a bundle with no list entry, where `isBuy` and `fromType` are still read; and a preloaded response, where the page step happens exactly once. A reload that goes from 12 to 13 and one that reports a negative number would cover the count line, and a start without a response would cover the sort label.

@@ -167,18 +167,21 @@
         this.beanList = new ArrayList<>();
 
         Bundle args = this.getArguments();
-        // Without a preloaded response, isBuy, fromType and the ids keep their defaults and the
-        // presenter's course id stays 0.
-        if (args == null || !args.containsKey("readCategoryListRes")) return;
+        // Only missing arguments leave isBuy, fromType and the ids at their defaults. The response
+        // itself is optional: the first page is requested later when it is absent.
+        if (args == null) return;
 
         try {
             // An existing response is kept rather than replaced by the one in the arguments.
             if (this.categoryListRes == null) {
                 this.categoryListRes = (FollowReadCategoryListRes) args.getSerializable("readCategoryListRes");
             }
-            // The preloaded response counts as page 1, so pageIndex goes from 1 to 2 and the first
-            // load-more requests page 2.
-            this.presenter.incrementPage();
+            // A preloaded response counts as page 1, so pageIndex goes from 1 to 2 and the first
+            // load-more requests page 2. Without one nothing is loaded yet, so pageIndex is not
+            // moved.
+            if (this.categoryListRes != null) {
+                this.presenter.incrementPage();
+            }
             this.isBuy = args.getBoolean("isBuy");
             this.fromType = args.getInt("fromType");
 
@@ -336,6 +339,18 @@
         this.trackPage("调整列表顺序");
     }
 
+    /**
+     * Writes the count line from the response held in categoryListRes. Without a response, or with
+     * a negative count, the current text is left as it is.
+     */
+    public final void updatePeriodsView() {
+        if (this.categoryListRes == null) return;
+        // The count line is set only for non-negative values; 12 shows "已更新12集".
+        if (this.categoryListRes.getCourseUpdateNum() >= 0) {
+            this.binding.updatePeriodsText.setText(String.format(Locale.CHINA, "已更新%d集", this.categoryListRes.getCourseUpdateNum()));
+        }
+    }
+
     public final void updateSortView() {
         this.binding.sequenceText.setText(this.reverseOrder ? "倒序" : "正序");
         // The icon follows the same flag as the label, using the reverse icon for descending
@@ -365,6 +380,9 @@
         // The new response replaces the old one, so later playlists and tracking use the reloaded
         // data.
         this.categoryListRes = data;
+        // The count line follows the new response too; at view setup there may have been none to
+        // read it from.
+        this.updatePeriodsView();
         if (this.adapter != null) {
             this.adapter.setItems(this.beanList);
             this.adapter.notifyDataSetChanged();
@@ -400,13 +418,10 @@
                 this.beanList.addAll(this.categoryListRes.getData());
             }
         }
-        if (this.categoryListRes != null) {
-            // The count line is set only for non-negative values; 12 shows "已更新12集".
-            if (this.categoryListRes.getCourseUpdateNum() >= 0) {
-                this.binding.updatePeriodsText.setText(String.format(Locale.CHINA, "已更新%d集", this.categoryListRes.getCourseUpdateNum()));
-            }
-            this.updateSortView();
-        }
+        // The count line waits for a response, which setItems may bring later; the sort label
+        // depends only on reverseOrder and is always set.
+        this.updatePeriodsView();
+        this.updateSortView();
 
         // A VirtualLayoutManager with a DelegateAdapter that wraps the single PoetryListAdapter.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this.requireActivity(), RecyclerView.VERTICAL);
